When the splash interstitial is dismissed or fails to show, the loading dialog closes only if a callback was supplied, and the failure path closes it without checking the activity's state. The dialog should go away safely in both cases, so users are never left behind it.

The splash branch closes the loading dialog in two places, and both sit inside the block that runs only when a callback exists. The dialog is reached through the manager, as is isShowingSplash, so whether the caller wants events should have no bearing on it. With a null callback the dismiss path still clears isShowingSplash, yet the dialog is never told to close. The failure path has the same gap, and also calls dismiss() on loadingDialog directly, bypassing the showing and destroyed checks that the existing comment attributes to dismissDialog.

Take a failed show with a null callback: today nothing touches loadingDialog, so if it is up it stays up over the screen; afterwards dismissDialog runs and closes it. Now take a failed show with a callback, where the activity has already been destroyed: today the only test is that loadingDialog is non-null, so dismiss() runs against a window that may be gone, which Android can answer with an IllegalArgumentException. Afterwards the destroyed check in dismissDialog covers that case.

I move the call out of the callback block in both paths and have the failure path use dismissDialog too. Repeating the checks around the direct dismiss() would also work, but it would leave two versions of one rule to keep in step. The call stays after the callback methods, so a caller that gets onNextAction or onAdClosed today still gets it before the dialog closes, and skipNextAction keeps governing only the continue step. The Dialog import loses its only use and goes as well.

The failure path now casts activity to FragmentActivity, as the dismiss path already does. The splash caller probably always passes one, but that needs checking, since the cast now also runs when the callback is null. Tests should pin down that dismissal and failure each close a showing dialog with and without a callback, that a destroyed activity causes no exception on failure, and that the callback order is unchanged.

@@ -11,7 +11,6 @@
 package app.ads;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -134,10 +133,10 @@
                         callback2.onNextAction();
                     }
                     callback2.onAdClosed();
-                    // The dialog is dismissed only when a callback exists, but isShowingSplash is
-                    // cleared in every case.
-                    adManager.dismissDialog((FragmentActivity) activity);
-                }
+                }
+                // The dialog is dismissed and isShowingSplash cleared whether or not a callback
+                // exists.
+                adManager.dismissDialog((FragmentActivity) activity);
                 adManager.isShowingSplash = false;
                 break;
         }
@@ -174,13 +173,10 @@
                     if (!adManager.skipNextAction) {
                         callback2.onNextAction();
                     }
-                    // Dismissed directly, without dismissDialog's showing and destroyed checks,
-                    // and only when a callback is present.
-                    Dialog dialog = adManager.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                }
+                // Goes through dismissDialog for its showing and destroyed checks, with or without
+                // a callback, since the activity may be gone by the time the show fails.
+                adManager.dismissDialog((FragmentActivity) activity);
                 break;
         }
     }
